The training booking screen lets the booking date drift away from the slot list. Slots are fetched only when the slot button is pressed, for whatever date is in the date box at that moment. If the user then picks or types another date, the spinner still offers the old date's slots. Submit then books one of those slots against the new date, and the customer is sent an SMS and WhatsApp message confirming it.

Picking a date should bring up that date's slots straight away. A submit whose slot list belongs to a different date than the one in the box should be refused with a clear message, not booked.

Today the screen has two separate steps that share no state. The date button opens a picker, and onDateSet writes the chosen date into txtDate as plain text, for example 2024-3-5. The slot button calls FillValues. FillValues reads txtDate into sDate, runs the slot procedure for that text and fills mvSlab, and the listener then puts mvSlab into the spinner. Submit reads txtDate again into sDate and takes whatever item the spinner has selected. The comment above that line says so directly: if the date changed after the slots were loaded, the new date is the one booked.

So this sequence is possible. Pick 2024-3-5, press the slot button, and get Select Booking Slot, 10-11 and 11-12. Choose 10-11. Then open the picker again and choose 2024-3-6. The spinner still shows 10-11 selected. Submit sends App_insertTrainingrBookingSlot_clone with 2024-3-6 and 10-11, even though nobody asked the server whether 10-11 exists on that day. If the procedure answers "Your Booking has been done", both messaging tasks send the customer a confirmation naming 2024-3-6 and 10-11. The booking step depends on the slot list being current, but nothing keeps it current.

I want two things. First, picking a date should load that date's slots at once, so the common path through the picker can never leave a stale list. Second, submit should refuse when the slot list was loaded for some other date text. That covers any route by which txtDate can change without the picker. The view is an EditText, so it is probably typeable unless the layout blocks it, and I would rather not depend on that.

To know which date the list belongs to, I add a field, sSlabDate, holding the exact txtDate text the current mvSlab was loaded for. FillValues clears it to null on entry. It sets it to sDate only on the path where the query returned rows and the list starts with Select Booking Slot. On the empty-date path, the no-rows path and the SQLException path it stays null. Those paths all leave the single entry Booking Slot Not Available, and submit already rejects that entry earlier in its chain, so a null there never reaches the new check in a way that matters.

The spinner filling now happens in two places, the slot button and the picker callback. I move the existing two steps, calling FillValues and then setting an ArrayAdapter of mvSlab on dg_FillSlab, into one small private method, showSlots. The button listener calls it, and so does onDateSet right after setText. The comment about FillValues always assigning mvSlab moves with that code so it stays next to the adapter it justifies. Setting a fresh adapter also puts the spinner back on its first entry, Select Booking Slot. A slot chosen for the old date is therefore dropped visibly, not carried over.

In submit I add one more branch after the existing placeholder and empty-date checks and before the booking: if sDate does not equal sSlabDate, show "Incorrect Data" with a message asking the user to get the booking slots again. Placing it last keeps every current message and its order. An empty spinner still reports Please Select Booking Slot, a failed lookup still reports Booking Slot Not Available, and an empty date still reports Please Select Booking Date. Only a submit that would have passed all of those and booked a mismatched slot now gets the new message. The comparison is exact string equality on the raw text, because FillValues queries with the raw txtDate text and submit books with the raw text. Trimming one side and not the other would let through exactly the mismatch I am trying to stop. sDate is never null there, since it comes from getText().toString(), so calling equals on it with a possibly null sSlabDate is safe.

I also considered a text-change listener on txtDate that would clear the spinner whenever the text moves away from sSlabDate. It would work, but it adds two imports and a third place that writes the spinner. Clearing the adapter would also make submit say Please Select Booking Slot, which tells the user the wrong thing. Reloading the slots on every keystroke would hit the database with half-typed dates. The check at submit is smaller and gives an accurate message. The picker path, which is the one the screen is built around, avoids the problem entirely through the auto-load.

Loading in onDateSet runs the same stored procedure on the main thread that the slot button already runs there, so it adds no new kind of blocking. It only means one query happens when the user picks a date rather than when they press the button. The picker keeps its limits of tomorrow to seven days ahead, so the date handed to FillValues is never empty on that path, and the "Please Select Date..." toast in FillValues is not triggered by the auto-load. If a date with no slots is picked, the user immediately sees Booking Slot Not Available in the spinner, which is earlier feedback than today. Pressing the slot button afterwards still works exactly as before and simply reloads.

The same example under the new code: pick 2024-3-5, and the spinner fills at once with Select Booking Slot, 10-11, 11-12, with sSlabDate set to 2024-3-5. Choose 10-11, then pick 2024-3-6. The picker callback reloads, sSlabDate becomes 2024-3-6 if slots come back, and the spinner returns to Select Booking Slot. Submitting without choosing again gives Please Select Booking Slot, and nothing is booked. In the second example the date text is changed by hand from 2024-3-5 to 2024-3-6 after choosing 10-11. Submit passes the placeholder and empty-date checks, then finds 2024-3-6 is not 2024-3-5 and shows the new message. No procedure call is made, no message task starts and TrackMyEmitra does not open.

The successful path is otherwise unchanged. When the dates match, the booking query, the success text check, ContactNo, msgS, number, both tasks and the jump to TrackMyEmitra all behave as now. Because sDate now always equals the date the slot was listed for, the confirmation text the customer receives names a slot that really belongs to that date. The intent extras, the field names other code might touch and the procedure calls are all unchanged. A caller that starts the screen with BookingSaleId and the other extras gets the same screen.

Two comments become false and need mending. The one above the submit read of sDate now has to say that the date must match the one the slots were loaded for. The FillValues description gains a sentence on when sSlabDate is set.

A test should pin down three things. After a successful slot load, changing txtDate and pressing submit must not call the booking procedure and must show the new message. Picking a date through the picker callback must fill the spinner for that date and leave the selection on Select Booking Slot. With an unchanged date, the existing success path must still book and open TrackMyEmitra. The existing test that builds the screen with BookingSaleId 1002 and the other extras should keep passing without change.

@@ -66,6 +66,11 @@
      */
     String Code, ContactNo;
     String sSlab, sDate;
+    /**
+     * The exact txtDate text the slots in mvSlab were loaded for, or null when no slot list has
+     * been loaded for a date. Submit only books while this still matches txtDate.
+     */
+    String sSlabDate;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * Set in onDestroy and checked by each posted blink step, so the chain of threads ends once
@@ -106,11 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // FillValues assigns mvSlab on every path, including an empty date and a failed
-                // query, so the adapter never gets a null array.
-                FillValues();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EmitraTraining.this, android.R.layout.simple_list_item_1, mvSlab);
-                dg_FillSlab.setAdapter(adapter);
+                showSlots();
 
             }
         });
@@ -123,8 +124,8 @@
                 SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
                 String sEmpID = sharedpreferences.getString("IsLogin", null);
 
-                // sDate is read again here, so if the date changed after the slots were loaded,
-                // the new date is the one booked.
+                // sDate is read again here and must match sSlabDate, the date the slot list was
+                // loaded for, so a slot listed for an earlier date is never booked for a new one.
                 sDate = txtDate.getText().toString();
                 Object selSlab = dg_FillSlab.getSelectedItem();
                 // Before any adapter is set the spinner has no selection; the null is treated like
@@ -141,6 +142,10 @@
                     dbConnection.showMessage("Incorrect Data", "Please Select Booking Date");
                 } else if (sDate.equals("")) {
                     dbConnection.showMessage("Incorrect Data", "Please Select Booking Date");
+                } else if (!sDate.equals(sSlabDate)) {
+                    // The date was changed after the slots were loaded, so the selected slot may
+                    // not exist on the new date.
+                    dbConnection.showMessage("Incorrect Data", "Booking Slots were loaded for another date, Please get Booking Slot again");
                 } else {
                     // single quotes in the sale id and typed date are doubled so they cannot break out of the SQL literals
                     String sqlCheck = "App_insertTrainingrBookingSlot_clone " + "'" + SID.replace("'", "''") + "',"
@@ -283,6 +288,9 @@
                 // The picker's month is zero-based, hence the +1. Nothing is zero-padded, so month
                 // index 2 and day 5 give year-3-5.
                 txtDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Picking a date loads its slots straight away, so the spinner never keeps offering
+                // the slots of an earlier date.
+                showSlots();
 
 
             }
@@ -296,11 +304,25 @@
     }
 
     /**
+     * Loads the slots for the date in txtDate and shows them in the spinner, which also resets
+     * the selection to its first entry.
+     */
+    private void showSlots() {
+        // FillValues assigns mvSlab on every path, including an empty date and a failed
+        // query, so the adapter never gets a null array.
+        FillValues();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EmitraTraining.this, android.R.layout.simple_list_item_1, mvSlab);
+        dg_FillSlab.setAdapter(adapter);
+    }
+
+    /**
      * Fills mvSlab for the spinner from the date in txtDate. An empty date, an empty reply or an
-     * SQLException leaves the single entry "Booking Slot Not Available".
+     * SQLException leaves the single entry "Booking Slot Not Available". sSlabDate is set to the
+     * date text only when slots were found, and is null otherwise.
      */
     private void FillValues() {
         sDate = txtDate.getText().toString();
+        sSlabDate = null;
 
         {
             if (sDate.trim().equals("")) {
@@ -332,6 +354,7 @@
 
 
                         mvSlab = list.toArray(new String[list.size()]);
+                        sSlabDate = sDate;
                     } else {
                         List<String> list = new ArrayList<String>();
                         list.add("Booking Slot Not Available");
